The day picker for reservations gives no sign of which days already hold checked products. A user who checks items on several days has to tap through each day to find where they are, and the only figure anywhere is one total across all days. Each day cell should show how many products are checked for that day. The figure should stay hidden while the day has none, and it should follow every add, remove, clear and date refresh. Callers that edit the returned map directly need a way to bring the figures up to date afterwards.

Today refreshDates builds one TextView per day. It sets the label text, the bg_day background, the text_day colour state list and a click listener that calls checkDate, and adds it straight into dayRow. The cell never shows anything beyond the month-day and weekday label. Meanwhile dateCheckedProducts keeps a list of products per CalendarDate, and the only summary it offers is getCheckedProductTotalCount, which sums over every day. So the data for a per-day figure is already here, but nothing puts it on screen. A user who checked products on three different days cannot tell which days those were without tapping each one and looking at the product list.

The figure belongs inside the cell. The cell is the one thing on screen that stands for a day, and it already keeps the selected state in step with checkedDate. I want a second line under the label that reads like "(2)" when two products are checked for that day and is GONE when there are none, so days without selections look exactly as they do now.

One way would be to append the count to the TextView's text, reusing date.label plus a suffix. That mixes a changing figure into the label, and the label's two-line pattern already fills the cell. I prefer a cell that is a vertical LinearLayout holding the label TextView and a separate count TextView. The cell carries the bg_day background and the click listener, so the visual box and the tap target match what the single TextView gave before. The cell fills 88 dp by the row height just as the old TextView did, and its gravity centres the two lines where the old single text was centred.

The selected state needs care. checkDate calls dayRow.getChildAt(i).setSelected, so after the change that call reaches the LinearLayout cell rather than a TextView. A ViewGroup passes setSelected down to its children, so both texts become selected too and keep following the text_day colour list. The background drawable sits on the cell, which receives setSelected directly. Because the cells are still added in the same order as dates, child i of dayRow still stands for dates.get(i), and checkDate needs no change. The child TextViews are not clickable, so a tap on either line falls through to the cell's listener and still calls checkDate(date).

To update the figures I keep a countViews list beside dates, filled in the same loop, so countViews.get(i) is the count line of dates.get(i). refreshDates clears it alongside dayRow.removeAllViews, so stale views from the previous build never linger. A new public method, refreshProductCounts, walks countViews by index. It reads the count for dates.get(i) through a small public getCheckedProductCount(CalendarDate), which returns zero when the map has no entry. It then either sets the text from a COUNT_FORMAT of "(%d)", formatted with Locale.CHINA like the rest of the file, and shows the line, or clears the text and hides it. I make getCheckedProductCount public because a per-day figure is a natural thing for the activity to want too, and it sits next to the existing total.

Keeping the figures in step means calling refreshProductCounts wherever the map changes through this view. addCheckedProduct calls it after the contains check. Adding a duplicate leaves the count unchanged, but the call is cheap and keeps the method simple. removeCheckedProduct calls it inside the products != null branch, after the empty list has possibly been dropped from the map. clearCheckedProducts calls it after clearing, so every line hides. refreshDates calls it after building the fresh cells, which all start hidden, and before the final checkDate, so a listener that reacts to onDateChanged already sees correct cells.

The constructor calls refreshDates, which now calls refreshProductCounts during construction. That is safe because field initializers run before the constructor body, so dateCheckedProducts and countViews already exist and the map is simply empty. Every line stays hidden on first show.

getDateCheckedProducts returns the live map, and its comment says a caller's changes show up here and in the total count. The activity iterates that map and hands it to dialogs, which may change it. The view cannot notice such changes, so its comment now says the cells catch up only when refreshProductCounts is called. I would rather state that contract than return a copy, because a copy would change what callers get today and break code that relies on writing through the map.

There is an edge case around date rollover. When refreshDates runs after midnight, the old tomorrow is no longer listed, but its entry may still be in dateCheckedProducts. refreshProductCounts only looks up dates that are listed, so that day's products appear on no cell, while getCheckedProductTotalCount still counts them. That mismatch already exists between the total and what a user can reach by tapping days. Pruning stale days would change what callers get from the map and the total, so I leave it out of this feature and keep the counts strictly per listed day.

Another edge: TreeMap.get uses CalendarDate's natural ordering, so getCheckedProductCount(null) would throw NullPointerException. refreshProductCounts only passes entries of dates, which are never null. A caller passing null to the public method would hit that, the same way get on the map would.

Here is an example. After the first build with no selections, checking product A and then product B on the checked day, tomorrow, leaves the map holding one key with a two-element list. Under the present code nothing in the row changes, and only the total reads 2. Under the new code cell 0 shows "(2)" under its label and the other twelve cells have hidden count lines. Switching to the day after, checking A there and then removing it again: after the add, cell 1 shows "(1)". After the remove, the list empties, removeCheckedProduct drops the key, and cell 1's count line is hidden again, while cell 0 still reads "(2)".

The header comment at the top and the class javadoc get a sentence each, saying that every cell shows its day's count and that the count lines are kept by index like the cells. The existing statement that child i of dayRow stands for dates.get(i) stays true. Nothing the callers use changes signature or result. containsProduct, getCheckedDate, setOnDateChangedListener, getDateCheckedProducts and getCheckedProductTotalCount return what they did. refreshDates still checks the same day and still fires the listener once, and the listener hears the same checkedDate.

A test should pin down several things. After construction every count line is GONE. After addCheckedProduct on the checked day, that day's count line is VISIBLE with "(1)" and the others stay GONE. Adding an equal product twice still reads "(1)". Removing the last product hides the line again. clearCheckedProducts hides every line. After refreshDates, a day that is still listed shows its count again on the rebuilt cell. Finally, selecting a cell still marks exactly that cell, and its texts, as selected.

@@ -4,6 +4,8 @@
  * removed. refreshDates fills dates and the cells in the same loop order, so child i of dayRow
  * stands for dates.get(i), and checkDate relies on that to set the selected state. The product
  * methods act only on checkedDate, while the total count and the returned map cover every day.
+ * Each cell also carries a count line, kept by index in countViews just like the cells, that
+ * shows how many products are checked on that day and hides while there are none.
  */
 package com.quavivex.pay.common.views.datepick;
 
@@ -29,6 +31,7 @@
 /**
  * A row of the days that can be reserved: tomorrow and the 12 days after it (today is left out).
  * One day is checked at a time; the products checked for each day are kept here, ordered by day.
+ * Every day cell shows how many products are checked on that day.
  */
 public class DatePickWithoutTodayView extends HorizontalScrollView {
 
@@ -37,8 +40,17 @@
      */
     private static final int DAY_COUNT = 13;
 
+    /**
+     * Text of a cell's count line, e.g. 2 products give "(2)".
+     */
+    private static final String COUNT_FORMAT = "(%d)";
+
     private final LinearLayout dayRow;
     private final List<CalendarDate> dates = new ArrayList<>();
+    /**
+     * The count line of each day cell, in the same order as dates and the cells of dayRow.
+     */
+    private final List<TextView> countViews = new ArrayList<>();
     /**
      * A TreeMap without a comparator orders its keys by CalendarDate's natural ordering, so
      * CalendarDate must be Comparable or the first put throws ClassCastException.
@@ -83,19 +95,39 @@
         }
         // Old cells are dropped so the children again match the freshly built dates one to one.
         dayRow.removeAllViews();
+        countViews.clear();
         float density = getResources().getDisplayMetrics().density;
         for (CalendarDate date : dates) {
+            // Each cell stacks the day label over a count line. The cell carries the background
+            // and the click, and setSelected on the cell passes down to both texts, so they keep
+            // following the text_day colours.
+            LinearLayout dayCell = new LinearLayout(getContext());
+            dayCell.setOrientation(LinearLayout.VERTICAL);
+            dayCell.setGravity(Gravity.CENTER);
+            dayCell.setBackgroundResource(R.drawable.bg_day);
+            dayCell.setOnClickListener(v -> checkDate(date));
             TextView dayView = new TextView(getContext());
             dayView.setText(date.label);
             dayView.setGravity(Gravity.CENTER);
-            dayView.setBackgroundResource(R.drawable.bg_day);
             dayView.setTextColor(getResources().getColorStateList(R.color.text_day));
-            dayView.setOnClickListener(v -> checkDate(date));
+            dayCell.addView(dayView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The count line stays hidden until a product is checked on this day.
+            TextView countView = new TextView(getContext());
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(getResources().getColorStateList(R.color.text_day));
+            countView.setVisibility(GONE);
+            dayCell.addView(countView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            countViews.add(countView);
             // Width is 88 dp converted to pixels, e.g. density 2.0 gives 176 px; the height fills
             // the row.
-            dayRow.addView(dayView, new LinearLayout.LayoutParams((int) (88 * density),
+            dayRow.addView(dayCell, new LinearLayout.LayoutParams((int) (88 * density),
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new cells start with hidden counts, so they are filled from the map before the
+        // checked day is announced.
+        refreshProductCounts();
         // contains uses CalendarDate.equals, so a checked day from before the rebuild matches its
         // fresh counterpart if it is still listed, else tomorrow is checked.
         checkDate(dates.contains(checkedDate) ? checkedDate : dates.get(0));
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes show up here and in the total count.
+     * Returns the live map, so a caller's changes show up here and in the total count. The counts
+     * on the day cells catch up with such changes only when refreshProductCounts is called.
      */
     public Map<CalendarDate, List<Product>> getDateCheckedProducts() {
         return dateCheckedProducts;
@@ -158,6 +191,7 @@
         if (!products.contains(product)) {
             products.add(product);
         }
+        refreshProductCounts();
     }
 
     public void removeCheckedProduct(Product product) {
@@ -168,11 +202,13 @@
             if (products.isEmpty()) {
                 dateCheckedProducts.remove(checkedDate);
             }
+            refreshProductCounts();
         }
     }
 
     public void clearCheckedProducts() {
         dateCheckedProducts.clear();
+        refreshProductCounts();
     }
 
     public int getCheckedProductTotalCount() {
@@ -184,6 +220,34 @@
         return count;
     }
 
+    /**
+     * How many products are checked on the given day; a day without an entry counts zero.
+     */
+    public int getCheckedProductCount(CalendarDate date) {
+        List<Product> products = dateCheckedProducts.get(date);
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Brings the count line of every listed day in line with the map. The view's own add, remove
+     * and clear methods and refreshDates call it; a caller that changes the map returned by
+     * getDateCheckedProducts calls it afterwards. Days in the map that are no longer listed show
+     * on no cell, though the total count still includes them.
+     */
+    public void refreshProductCounts() {
+        for (int i = 0; i < countViews.size(); i++) {
+            int count = getCheckedProductCount(dates.get(i));
+            TextView countView = countViews.get(i);
+            if (count > 0) {
+                countView.setText(String.format(Locale.CHINA, COUNT_FORMAT, count));
+                countView.setVisibility(VISIBLE);
+            } else {
+                countView.setText(null);
+                countView.setVisibility(GONE);
+            }
+        }
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(CalendarDate checkedDate);
     }
